Converting an image region by region means calling reset once per region, and each call checks only its own region against the memory limit. If a later region is too large, the failure comes after the earlier ones have been decoded and sent to the output, leaving a half-written result. Provide a resetAll operation that takes an array of regions, rejects the whole set before any decoding if one is oversized, and otherwise converts them in order. Single-region reset must behave as it does today.

Today reset does two jobs in one body. It first compares the region's width times height times nbytes with ArrayAllocator.getLimit(), provided that limit is above zero, and throws OutOfMemoryException if the product is larger. Only then does it prepare the decoder and call decodeScan on a copy of the region. For one region that order is right, because an oversized request costs no decoding work. The guarantee stops at one call, though. A caller with several regions has to loop, so the check for the second region runs after the first has been fully converted.

Take a limit of 10000 and two regions, 10 by 10 and 1000 by 100. The value of NumberUtil.bitWidth(8 + 1) is probably a single digit, so the first region needs fewer than 1000 bytes and passes, while the second needs at least 100000 and fails. With the present lines, a loop over reset decodes the 10 by 10 region and then throws on the second. With resetAll, the same two regions throw OutOfMemoryException during the checking pass, and decodeScan is never reached. If the limit is 0, the check is off in both forms and both regions are decoded in order.

I want the check and the decoding to be separate steps, so I move each into its own private method, and reset becomes the check followed by the decoding. The condition, the arithmetic and the exception move over unchanged, so a single region is accepted or refused exactly as before. The comment about running ahead of prepare and decodeScan is no longer something the check can promise by itself, so it has to say that the callers keep that order.

The tempting shortcut is for resetAll to check every region and then call reset for each. I avoid it because reset would check again between regions, and if the limit were lowered meanwhile, a run could still stop halfway, which is the very outcome this is meant to prevent. Calling the decoding step directly means the decision is made once, up front. I also keep the decoder preparation inside that step, since a sequence of reset calls prepares before every region today and the batch should give the same output as that sequence.

The limit applies to each region separately, not to the sum. That matches what reset enforces now, and the regions are handled one after another, so adding their sizes together would refuse sets that a plain loop accepts. An empty array passes the checking pass and decodes nothing, which seems the natural meaning. The guarantee covers only the size check: a decoding error in a later region can still surface after earlier output has gone out, and the method's description should promise no more than that.

A test should set a limit, pass a small region followed by an oversized one, and assert that the exception arrives with nothing received by the output sink. A second should compare the output of resetAll over two acceptable regions with two reset calls in the same order. A third should confirm that reset alone still throws for an oversized region and still accepts any size when the limit is 0.

@@ -38,15 +38,46 @@
     /// <param name="area">The region to decode image for</param>
     @Override
     public final void reset(IntRect area) {
+        ensureWithinLimit(area);
+        decodeArea(area);
+    }
+
+    /// <summary>
+    /// Performs conversion for several regions, in the given order. The size of every region is
+    /// checked before the first one is decoded, so an oversized region leaves the output untouched.
+    /// </summary>
+    /// <param name="areas">The regions to decode image for</param>
+    public final void resetAll(IntRect[] areas) {
+        for (IntRect area : areas) {
+            ensureWithinLimit(area);
+        }
+        // Not routed through reset: a second check between regions could stop the run halfway.
+        for (IntRect area : areas) {
+            decodeArea(area);
+        }
+    }
+
+    /// <summary>
+    /// Throws if the specified region needs more memory than the allocator limit allows.
+    /// </summary>
+    /// <param name="area">The region to check</param>
+    private static void ensureWithinLimit(IntRect area) {
         // A limit of 0 or less turns the check off.
         if (ArrayAllocator.getLimit() > 0) {
             int nbytes = NumberUtil.bitWidth(8 + 1);
-            // The size check runs before prepare and decodeScan, so an oversized area fails before
-            // any decoding work starts.
+            // Callers run this check before decodeArea, so an oversized area fails before any
+            // decoding work starts.
             if ((area.getWidth() * area.getHeight() * nbytes) > ArrayAllocator.getLimit()) {
                 throw new OutOfMemoryException();
             }
         }
+    }
+
+    /// <summary>
+    /// Decodes one region, already checked for size, and sends its pixels to the output.
+    /// </summary>
+    /// <param name="area">The region to decode image for</param>
+    private void decodeArea(IntRect area) {
         // Initialize single pass decoder
         target.getImageInfo().getDecoder().prepare();
         // Decode current image tile
